Signature verification in SignedCms is fragile. For each signer, only the first certificate that matches the signer identifier is tried. When several certificates match, for example because the same certificate sits both in the message and in the extra store, or two certificates share a subject key identifier, a valid signature can be rejected. When nothing matches, the failure message is whatever an empty enumerator happens to throw. Chain validation also checks the certificates stored on the SignerInfo objects rather than the certificates that actually proved each signature.

Verification should try every matching certificate. It should report a missing signer certificate clearly, and it should chain-validate the certificate that verified each signature.

Today checkSignature(extraStore, verifySignatureOnly) calls checkSignatures and then, unless only signatures are wanted, walks this.signerInfos and builds an X509Chain for each SignerInfo's getCertificate(). checkSignatures takes the certificate store from signedDataParser. It may merge the extra store into a new X509CollectionStore, and then loops over every SignerInformation. For a signer identified by subject key identifier it filters the store by comparing computeSubjectKeyIdentifier against the identifier value. For an issuer/serial signer it asks the store with certificates.a(signerInfo.c()). The comment "only the first matching certificate is verified" says exactly what follows: the result of enumerator.hasNext() is thrown away, enumerator.next() is taken blindly, and a false result from signerInfo.a(...) becomes "Invalid signature".

That has three weak spots, and all of them sit in this one routine. First, a signer can have more than one candidate certificate. The merging step copies the extra store in front of the embedded certificates without removing duplicates. A subject key identifier can also be shared by a renewed certificate, or copied into an unrelated one. If the first candidate happens to be the wrong one, a perfectly valid signature is reported as invalid, even though the right certificate is in the list.

Second, when no certificate matches at all, hasNext() returns false and next() is called anyway. What that throws depends on the collection's enumerator and probably carries no useful message. The outer catch turns it into a CryptographicException with that message, so the caller learns nothing about why verification failed.

Third, the chain step validates this.signerInfos rather than the certificate that verified the signature. The pairing between SignerInfo and certificate is made elsewhere, in decode and computeSignature. In decode it is probably a best guess that can fall back to some other embedded certificate when nothing matches. So the certificate that gets chain-checked may not be the one whose key produced the signature, and an extra-store certificate that verified a signature is never chain-checked at all.

My plan is to make checkSignatures do the full job per signer. It collects all candidate certificates, fails with a clear message if there are none, and tries each candidate in turn until one verifies. It then returns the list of verifying certificates, converted to X509Certificate2 the same way decode converts store entries, with new X509Certificate2(cert.z()). checkSignature then builds chains over that list instead of over signerInfos. The collection of candidates moves into a small static helper, findCandidateCertificates. That keeps the per-signer loop readable and puts the two identifier kinds in one place, with the same matching rules as before: the subject-key-identifier comparison through toString(computeSubjectKeyIdentifier(...), false), and the store lookup by SignerID for the other kind.

I considered keeping the chain loop over signerInfos and only fixing the candidate search. But then the two halves of checkSignature would disagree about which certificate belongs to a signer, and that mismatch is the real problem. I also considered writing the verifying certificate back into the SignerInfo objects. That would change what getSignerInfos() reports as a side effect of a check, and nothing else in the file expects that, so returning the list from the private method is the narrower change.

Trying several candidates raises the question of what signerInfo.a(...) does with a certificate whose key does not fit. The current code calls it inside a try that catches Exception, so it may throw as well as return false. Each attempt therefore gets its own catch. A throwing candidate must not stop the search, because the next candidate may be the right one. For the final message I keep the old texts wherever the old code would have produced one. If any candidate actually returned false, the failure is "Invalid signature". If every candidate threw, the last exception's message is used, which is what the old code effectively reported for a single throwing candidate. With exactly one candidate the outcome is therefore the same as today in both cases.

The missing-certificate case gets its own message, "The certificate of signer N was not found". N is the zero-based position in the signer loop, kept in a local counter, so a multi-signer message says which signer lacks a certificate. This is still a CryptographicException, and the outer catch rewraps it with the same message, so callers see the same exception type as before.

A null signedDataParser, from calling checkSignature before decode or computeSignature, used to surface as a NullPointerException caught by the outer handler, giving a CryptographicException with a null message. Since checkSignatures now returns a value and I am restructuring its head anyway, I check for that up front and throw a CryptographicException with a readable text. The exception type does not change. The return value list is created before the try and returned after it. Every failure path inside the try still leaves through the existing catch.

An example with an issuer/serial signer. The caller passes an extra store holding a second copy of the signer's certificate with a different key, say a re-issued test certificate with the same issuer and serial. The merged list puts the extra store first, so certificates.a(sid) probably yields that copy first. Today signerInfo.a(copy) returns false and checkSignature throws "Invalid signature". With the new lines the loop moves on to the embedded certificate, the signature verifies, and that embedded certificate is the one passed to X509Chain.build.

A second example: a message signed by subject key identifier whose embedded certificates do not include the signer, checked with no extra store. Today the filtered list is empty and next() is called on an empty enumerator, so the resulting message is whatever that throws. With the new lines the candidate list is empty, and the caller gets "The certificate of signer 0 was not found". If the same check is run with an extra store containing the signer certificate, the signature verifies and the chain step validates the extra-store certificate, which the old chain loop over signerInfos would never have looked at.

The public surface stays as it is. checkSignature(boolean) and checkSignature(X509Certificate2Collection, boolean) keep their signatures. checkSignatures is private, so its new return type affects nobody else. The signing paths used elsewhere in the program (computeSignature(signer, false) followed by encode) do not go through this code at all. The one behaviour a caller can notice, apart from the better messages and fewer false rejections, is that chain validation now runs once per signature in the message, on the verifying certificate, rather than once per entry in signerInfos. For messages built by computeSignature these should normally coincide. I update the Javadoc of both checkSignature overloads so they describe which certificate is validated and what the extra store is used for.

Tests should pin down the following. A single valid signer still passes with verifySignatureOnly true. A tampered message still fails with "Invalid signature". A duplicate, non-matching candidate placed ahead of the right one no longer causes a rejection. A missing signer certificate yields the new not-found message with the right index. And with verifySignatureOnly false, the certificate handed to the chain builder is the one that verified, including when it came only from the extra store.

@@ -166,7 +166,8 @@
      * Checks the digital signatures on the signed PKCS #7 message.
      *
      * @param verifySignatureOnly If set to True the signature process will verify digital signatures only;
-     *                            otherwise each signer certificate is validated too (validity period and chain to a trusted root)
+     *                            otherwise the certificate that verified each signature is validated too
+     *                            (validity period and chain to a trusted root)
      */
     public void checkSignature(boolean verifySignatureOnly) {
         checkSignature(null, verifySignatureOnly);
@@ -175,22 +176,34 @@
     /**
      * Checks the digital signatures on the signed PKCS #7 message.
      *
-     * @param extraStore          An collection containing extra X.509 certificates.
+     * @param extraStore          An collection containing extra X.509 certificates that are searched, together with
+     *                            the certificates embedded in the message, for the certificate of each signer.
      * @param verifySignatureOnly If set to True the signature process will verify digital signatures only;
-     *                            otherwise each signer certificate is validated too (validity period and chain to a trusted root)
+     *                            otherwise the certificate that verified each signature is validated too
+     *                            (validity period and chain to a trusted root)
      */
     public void checkSignature(X509Certificate2Collection extraStore, boolean verifySignatureOnly) {
-        this.checkSignatures(extraStore);
+        List<X509Certificate2> verifiedCertificates = this.checkSignatures(extraStore);
         if (!verifySignatureOnly) {
-            for (int i = 0; i < this.signerInfos.size(); i++) {
-                if (!new X509Chain().build(this.signerInfos.get_Item(i).getCertificate())) {
+            for (X509Certificate2 signerCertificate : verifiedCertificates) {
+                if (!new X509Chain().build(signerCertificate)) {
                     throw new CryptographicException("The signer certificate is not valid or not trusted");
                 }
             }
         }
     }
 
-    private void checkSignatures(X509Certificate2Collection extraStore) {
+    /**
+     * Verifies every signature of the message against all certificates matching its signer identifier.
+     *
+     * @param extraStore An optional collection of extra X.509 certificates.
+     * @return the certificates that verified the signatures, in signer order
+     */
+    private List<X509Certificate2> checkSignatures(X509Certificate2Collection extraStore) {
+        if (signedDataParser == null) {
+            throw new CryptographicException("The message has not been signed or decoded");
+        }
+        List<X509Certificate2> verifiedCertificates = new ArrayList<X509Certificate2>();
         try {
             IX509Store certificates = signedDataParser.b("Collection");
             if (extraStore != null && extraStore.size() > 0) {
@@ -207,35 +220,69 @@
                 certificates = new X509CollectionStore(com.aspose.html.internal.ms.System.Collections.ArrayList.fromJava(list));
             }
 
+            int signerIndex = 0;
             for (SignerInformation signerInfo : (ICollection<SignerInformation>) signedDataParser.b().b()) {
-                ICollection certificateCollection = null;
-                SignerID signerInfoId = signerInfo.c();
-                if (signerInfoId.o() != null) {
-                    SubjectIdentifier subjectIdentifier = i.a(signerInfo.c());
-                    List<com.aspose.html.internal.ms.core.bc.x509.X509Certificate> list =
-                            new ArrayList<com.aspose.html.internal.ms.core.bc.x509.X509Certificate>();
-                    for (com.aspose.html.internal.ms.core.bc.x509.X509Certificate cert
-                            : (ICollection<com.aspose.html.internal.ms.core.bc.x509.X509Certificate>) certificates.a(null)) {
-                        if (StringExtensions.equals(toString(computeSubjectKeyIdentifier(new X509Certificate(cert.z())), false),
-                                (String) subjectIdentifier.getValue())) {
-                            list.add(cert);
+                List<com.aspose.html.internal.ms.core.bc.x509.X509Certificate> candidates =
+                        findCandidateCertificates(certificates, signerInfo);
+                if (candidates.isEmpty()) {
+                    throw new CryptographicException("The certificate of signer " + signerIndex + " was not found");
+                }
+
+                // every matching certificate is tried until one verifies the signature
+                com.aspose.html.internal.ms.core.bc.x509.X509Certificate verifiedCertificate = null;
+                boolean rejected = false;
+                Exception lastError = null;
+                for (com.aspose.html.internal.ms.core.bc.x509.X509Certificate candidate : candidates) {
+                    try {
+                        if (signerInfo.a(candidate)) {
+                            verifiedCertificate = candidate;
+                            break;
                         }
+                        rejected = true;
+                    } catch (Exception ex) {
+                        lastError = ex;
                     }
-                    certificateCollection = com.aspose.html.internal.ms.System.Collections.ArrayList.fromJava(list);
-                } else {
-                    certificateCollection = certificates.a(signerInfo.c());
-                }
-
-                // only the first matching certificate is verified
-                IEnumerator enumerator = certificateCollection.iterator();
-                enumerator.hasNext();
-                if (!signerInfo.a((com.aspose.html.internal.ms.core.bc.x509.X509Certificate) enumerator.next())) {
-                    throw new CryptographicException("Invalid signature");
-                }
+                }
+                if (verifiedCertificate == null) {
+                    throw new CryptographicException(rejected || lastError == null
+                            ? "Invalid signature" : lastError.getMessage());
+                }
+                verifiedCertificates.add(new X509Certificate2(verifiedCertificate.z()));
+                signerIndex++;
             }
         } catch (Exception ex) {
             throw new CryptographicException(ex.getMessage());
         }
+        return verifiedCertificates;
+    }
+
+    /**
+     * Collects all certificates of the store that match the identifier of the signer.
+     *
+     * @param certificates The certificate store to search.
+     * @param signerInfo   The signer whose certificates are looked up.
+     * @return the matching certificates, possibly empty
+     */
+    private static List<com.aspose.html.internal.ms.core.bc.x509.X509Certificate> findCandidateCertificates(
+            IX509Store certificates, SignerInformation signerInfo) throws Exception {
+        List<com.aspose.html.internal.ms.core.bc.x509.X509Certificate> candidates =
+                new ArrayList<com.aspose.html.internal.ms.core.bc.x509.X509Certificate>();
+        SignerID signerInfoId = signerInfo.c();
+        if (signerInfoId.o() != null) {
+            SubjectIdentifier subjectIdentifier = i.a(signerInfo.c());
+            for (com.aspose.html.internal.ms.core.bc.x509.X509Certificate cert
+                    : (ICollection<com.aspose.html.internal.ms.core.bc.x509.X509Certificate>) certificates.a(null)) {
+                if (StringExtensions.equals(toString(computeSubjectKeyIdentifier(new X509Certificate(cert.z())), false),
+                        (String) subjectIdentifier.getValue())) {
+                    candidates.add(cert);
+                }
+            }
+        } else {
+            for (Object cert : certificates.a(signerInfo.c())) {
+                candidates.add((com.aspose.html.internal.ms.core.bc.x509.X509Certificate) cert);
+            }
+        }
+        return candidates;
     }
 
     /**
